The personal space tests cover the portal being down only for a user without saved credentials, where recovery ends on the login form after a tap. Nothing covers the more common case: a student with a saved account opens the tab while Massar is overloaded. The tab should retry by itself and, once the portal answers, log the student in and land on the dashboard without any tap. The checks that define "on the dashboard" should be shared by this case and the existing login test, so both pin down the same state.

Two tests exercise the tab today. The first signs in a student with saved credentials and no outage, then checks the dashboard state. It asserts the URL ends with "/moutamadris/Dashboard", the placeholder is GONE, the portal's `.wrapperNav` is hidden with "display:none", the toolbar menu is VISIBLE and the saved cookies contain ".ASPXAUTH=". The second test calls `PortalBrowser.user("student", "fr", null, null)`, makes the portal unreachable with `StandIn.portalFailure(0, "")`, and follows the placeholder through "down", "offline" and a tap. It ends on the app's own login form because there are no credentials.

No test joins the two paths. The second test's comment says that with the network up the tab is "down" and is "retried every 500 ms". What that retry leads to when an account is saved is never checked. The recovery could reload the portal and then stop before auto-fill, or leave the placeholder up over a logged-in page, and both tests would still pass. It matters because an overloaded portal is exactly when users open the tab and wait.

I want one new test for that path. It configures the same student as the first test, but opens the tab while `StandIn.portalFailure(0, "")` is active. It settles until the main placeholder text contains "Il semble y avoir une pression sur le service Massar", and checks that the placeholder is VISIBLE and `PersonalSpaceFragment.loggedIn` is still false. Then it clears the failure with `StandIn.portalFailure(0, null)`, the same call the second test uses to let the portal answer again. The network stays up throughout, and there is no `performClick` on the placeholder. Finally it settles on the same condition the first test uses: `loggedIn` true and a gender that is no longer -1.

The end state should be checked the same way in both tests. Otherwise the outage test could quietly assert less than the normal login. So I take the URL, placeholder, `.wrapperNav`, toolbar and cookie assertions out of the first test and put them in a private helper taking the `PortalBrowser`. Both tests call it. The checks tied to this particular student stay inline in the first test, in their old order after the URL check: the greeting text, full name, region and gender. Nothing is dropped. The cookie assertion only moves a few lines earlier, among the other dashboard checks, and stays as strict as before. The URL assertion keeps `browser.url` as its message, so a failure still says where the browser ended up.

The email and password literals are needed by both tests. I lift them into two private static final fields next to `prefs` instead of copying the strings. The first test then calls `PortalBrowser.user("student", "fr", EMAIL, PASSWORD)`, which passes the same values as today.

There is another way to get the same coverage: extend the second test by giving it credentials. I don't want that. That test's last assertion depends on there being no saved credentials, since it expects `R.id.loginFragment` to be VISIBLE. It also goes through the offline state, where nothing retries until a tap. Mixing a tap into the new scenario would hide whether the automatic retry alone carries through to login, and that is the point of the new test.

Edge cases. The settle condition in the new test should not depend on the greeting text, so only the helper's generic dashboard checks run there. `loggedIn` is a static, so the false check before recovery relies on `PortalBrowser.freshProcess()` in `setUp` resetting it. That is probably so, since the first test already waits for it to become true in a fresh sandbox, but it is worth keeping in mind. The gender part of the settle condition is kept because the first test uses it as the sign that the student's info has been fetched.

Example. Under today's lines, with credentials saved and `portalFailure(0, "")` active, nothing in the suite says what happens after the portal returns. A retry that reloaded the login page but never submitted it would go unnoticed. With the new test, after `portalFailure(0, null)` the browser must reach a URL ending in "/moutamadris/Dashboard", with the placeholder GONE and an ".ASPXAUTH=" cookie saved, all without a tap. For the first test the inputs and outcomes are identical: the same student logs in and the same assertions hold, only grouped through the helper.

@@ -35,6 +35,8 @@
 // CustomWebView's package instrumented: these portal tests get a sandbox, and statics, of their own
 @Config(shadows = ShadowPortalWebView.class, instrumentedPackages = "com.pririnex.educational.career.functions.customs")
 public class PersonalSpaceFragmentTest {
+    private static final String EMAIL = "d130000001@taalim.ma";
+    private static final String PASSWORD = "Massar2024";
     private AppPreferences prefs;
 
     @Before
@@ -45,23 +47,19 @@
 
     @Test
     public void studentIsLoggedInByAutoFillBrowsesByMenuRefreshesGoesBackDownloadsAndLogsOut() throws Exception {
-        PortalBrowser.user("student", "fr", "d130000001@taalim.ma", "Massar2024");
+        PortalBrowser.user("student", "fr", EMAIL, PASSWORD);
         // a dashboard left before paused the WebView timers of the process; the next tab runs them again
         PortalBrowser.openPersonalSpace().controller.pause().stop().destroy();
         assertTrue(ShadowPortalWebView.timersPaused);
         PortalBrowser browser = PortalBrowser.openPersonalSpace();
         assertFalse(ShadowPortalWebView.timersPaused);
         browser.settle(() -> PersonalSpaceFragment.loggedIn && prefs.getMassarUserGender() != -1);
-        assertTrue(browser.url, browser.url.endsWith("/moutamadris/Dashboard"));
+        assertOnDashboard(browser);
         assertTrue(browser.page.text().contains("Bonjour Yassine El Amrani"));
         // PortalClient's GetInfoEleve: name, region without "(AREF)", gender
         assertEquals("Yassine El Amrani", prefs.getMassarFullnameStudent());
         assertEquals("Casablanca-Settat", prefs.getMassarUserRegion());
         assertEquals(1, prefs.getMassarUserGender());
-        assertTrue(prefs.getMassarCookies().contains(".ASPXAUTH="));
-        assertEquals(View.GONE, browser.view(R.id.webviewPlaceholder).getVisibility());
-        assertEquals("display:none", browser.page.selectFirst(".wrapperNav").attr("style"));
-        assertEquals(View.VISIBLE, browser.activity.findViewById(R.id.toolbarMenu).getVisibility());
 
         // the menu sheet opens the marks page, with its desktop-mode button
         browser.tapInSheet(R.id.toolbarMenu, R.id.accountNotes);
@@ -127,4 +125,31 @@
         // without saved credentials the app's own login form shows
         assertEquals(View.VISIBLE, browser.view(R.id.loginFragment).getVisibility());
     }
+
+    @Test
+    public void portalDownWithSavedCredentialsLogsInByItselfOnceThePortalIsBack() throws Exception {
+        PortalBrowser.user("student", "fr", EMAIL, PASSWORD);
+        // the portal is down as the tab opens, with the network up: the saved account waits behind the placeholder
+        StandIn.portalFailure(0, "");
+        PortalBrowser browser = PortalBrowser.openPersonalSpace();
+        View placeholder = browser.view(R.id.webviewPlaceholder);
+        TextView mainText = browser.view(R.id.webviewPlaceholderMainText);
+        browser.settle(() -> mainText.getText().toString().contains("Il semble y avoir une pression sur le service Massar"));
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertFalse(PersonalSpaceFragment.loggedIn);
+
+        // the portal answers again: the probe reloads it and auto-fill logs in, with no tap
+        StandIn.portalFailure(0, null);
+        browser.settle(() -> PersonalSpaceFragment.loggedIn && prefs.getMassarUserGender() != -1);
+        assertOnDashboard(browser);
+    }
+
+    /** The logged-in dashboard: placeholder gone, the portal's own nav hidden, the app's menu shown, the session saved. */
+    private void assertOnDashboard(PortalBrowser browser) {
+        assertTrue(browser.url, browser.url.endsWith("/moutamadris/Dashboard"));
+        assertTrue(prefs.getMassarCookies().contains(".ASPXAUTH="));
+        assertEquals(View.GONE, browser.view(R.id.webviewPlaceholder).getVisibility());
+        assertEquals("display:none", browser.page.selectFirst(".wrapperNav").attr("style"));
+        assertEquals(View.VISIBLE, browser.activity.findViewById(R.id.toolbarMenu).getVisibility());
+    }
 }
